The share dialog has a factory that takes a recommendation flag plus discount and return-cash texts and stores them in the arguments. Nothing ever reads those values, so a dialog built as a recommended share looks exactly like a plain one, and the offer the caller passed in is silently lost. When the flag is set and at least one of the two texts is given, the dialog should show a banner row above the share targets stating the discount and the return cash. Tapping a target must still report the same position it reports today, and dialogs created without the flag must look and behave exactly as before.

The five-argument getInstance stores an int under "is_recommended" and two strings under "discount" and "return_cash", next to the usual "pics" and "names". initData reads "shareChannel", "names" and "pics" and nothing else. The other three keys are written and then ignored. A caller who goes to the trouble of passing an offer gets a dialog with no trace of it. That is a real gap in what the factory promises, not a matter of taste.

The fix is to put the offer on screen. The natural place is a single line of text above the grid of targets, because the layout is a bottom sheet with one RecyclerView found by dialog_bottom_rv. I don't want to depend on views in the inflated layout that may not exist. The item layout only offers item_iv and item_tv for an icon-and-label cell. So the banner becomes a header row inside the same RecyclerView, built in code as a TextView. That keeps the change inside this class and needs no new resources.

A header row means the adapter has to serve two view types. Today MyAdatper is declared as an adapter of its own ViewHolder, and onBindViewHolder indexes pics and names directly with the adapter position. I will widen the adapter's type parameter to RecyclerView.ViewHolder. I will add a small HeaderHolder that wraps the TextView, and report a header type for position 0 when there is a header. The existing icon-and-label ViewHolder stays as it is. Item binding subtracts the header offset before indexing the arrays, so pics and names keep their current pairing.

The grid is a GridLayoutManager with three columns. With a header, a plain one-cell header would sit in the first column and push the first target into the second. That would break the row of three that the initView comment describes. So when a header exists I set a SpanSizeLookup that gives position 0 the full span and every other position one cell. I pull the column count into a constant, so the layout manager and the lookup can't drift apart. Without a header I leave the layout manager's default span sizes alone, so nothing changes for those dialogs.

The banner text is built from the arguments in a small helper. If "is_recommended" is 0 or absent, it returns null and there is no header. Otherwise it appends "优惠" plus the discount when the discount is non-empty. It appends "返现" plus the return cash when that is non-empty, with a full-width comma between the two when both are there. If both are missing or empty, it also returns null. A flag with nothing to say should not produce an empty strip. I treat any non-zero flag as set, because the factory's parameter is an int with no documented set of values.

The click path needs the most care. ShareUtil maps the reported position straight onto a share target through createShareUrlParams. It builds its dialogs with getInstance() and getInstance(shareChannel), and neither ever sets the flag. For a recommended dialog, the adapter position of a target is one higher than its index in the arrays. The click handler therefore subtracts the header count from getAdapterPosition before calling the listener. Position 0 of the adapter is the header, which gets no click listener, so tapping the banner neither reports anything nor dismisses the dialog.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being laid out. Today that value, -1, is passed through unchanged. I keep that: the offset is subtracted only when the position is real. A dialog without a header therefore reports exactly what it reports now in every case. One with a header never reports a made-up -2.

getItemCount currently returns names.length, and its comment warns that a shorter pics array fails in onBindViewHolder. It becomes the header count plus names.length, and the comment is reworded. The warning still holds, since item index i still reads pics[i]. The comment in the click handler about reading the position at click time also needs rewording, since the reported value is now an array index rather than a raw adapter position.

Take getInstance(fivePics, fiveNames, 1, "9折", "5元") as an example. Today it shows five cells, three in the first row and two in the second, and tapping QQ gives position 2. With the change, the banner reads "优惠9折，返现5元" across the full width, followed by the same three-and-two rows. getItemCount is 6, QQ sits at adapter position 3, and the listener still receives 2. Now take getInstance(fivePics, fiveNames, 1, "", null). No header is built, getItemCount is 5, and the dialog matches today's.

getInstance(2) stores only "shareChannel", so getInt("is_recommended", 0) yields 0 and the helper returns null. The adapter gets a null header and shows three items: 微信, 朋友圈, QQ. Positions 0 to 2 go to the listener as before. The same holds for the no-argument getInstance and the two-argument array factory. All the calls ShareUtil makes stay exactly as they are today.

For the header view itself I use RecyclerView.LayoutParams with match-parent width and wrap-content height, centered text, a 14sp text size, and 12dp padding converted through TypedValue.applyDimension. TypedValue needs a new import; Gravity is already imported for the window setup. I set no colour. The text picks up the platform default, which avoids inventing a colour resource that may not exist. If the styling needs to match a design later, it can move into a layout file then.

I keep the existing two-argument MyAdatper constructor and have it delegate with a null header. The adapter is a package-visible inner class, and something in the package might probably construct it directly. The class comment and the five-argument factory's comment both need to mention that the recommendation values now produce a banner. Otherwise they go on suggesting the arguments only ever carry icons, names or a channel code.

A test should pin down several things. A recommended dialog with both texts has six adapter items, and the first is a TextView whose text is "优惠9折，返现5元". Its span size equals the column count while the targets get one cell each. A click on the fourth adapter item reaches the listener as 2. A dialog from getInstance(2) still has exactly three items and reports position 0 for the first. A recommended dialog with empty texts has no header at all.

@@ -2,6 +2,8 @@
  * A bottom-anchored share dialog that shows share targets in a three-column grid. The factory
  * methods store either explicit icon and name arrays or a channel code in the arguments.
  * onCreateView inflates the layout, resolves the items from those arguments and binds the adapter.
+ * A dialog from the recommendation factory also shows a full-width banner row above the items
+ * with its discount and return cash, as long as at least one of them is given.
  * onStart styles the window. Tapping an item passes its position to the listener set through
  * setOnItemClickListener, which is held in a field rather than the bundle, and then dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class ShareDialogFragment extends AppCompatDialogFragment {
 
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView rv;
     private OnItemClickListener listener;
     private int shareChannel;
@@ -46,6 +51,8 @@
 
     /**
      * The pics and names arrays follow the same pairing rule as the two-argument factory.
+     * A non-zero isQhdDialog shows a banner above the items built from discount and returnCash;
+     * the banner is left out when both are null or empty. Click positions still count items only.
      */
     public static ShareDialogFragment getInstance(int[] pics, String[] names, int isQhdDialog, String discount, String returnCash) {
         ShareDialogFragment instance = new ShareDialogFragment();
@@ -101,7 +108,7 @@
     private void initView(View view) {
         rv = view.findViewById(R.id.dialog_bottom_rv);
         // Three columns: the default five channels fill one row of three and a second row of two.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
     }
 
     private void initData() {
@@ -116,7 +123,41 @@
             names = getNames();
             pics = getPics();
         }
-        rv.setAdapter(new MyAdatper(names, pics));
+        final String header = getRecommendHeader();
+        rv.setAdapter(new MyAdatper(names, pics, header));
+        if (header != null) {
+            // The header row spans all columns so the share items still start on a fresh row.
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == 0 ? SPAN_COUNT : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the banner text for a dialog created with the recommendation factory. Returns null
+     * when "is_recommended" is 0 or absent, or when neither discount nor return cash is given.
+     */
+    private String getRecommendHeader() {
+        Bundle arguments = getArguments();
+        if (arguments.getInt("is_recommended", 0) == 0) {
+            return null;
+        }
+        String discount = arguments.getString("discount");
+        String returnCash = arguments.getString("return_cash");
+        StringBuilder builder = new StringBuilder();
+        if (discount != null && discount.length() > 0) {
+            builder.append("优惠").append(discount);
+        }
+        if (returnCash != null && returnCash.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("返现").append(returnCash);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
@@ -182,34 +223,73 @@
         void onItemClickListener(int position);
     }
 
-    class MyAdatper extends RecyclerView.Adapter<MyAdatper.ViewHolder> {
+    class MyAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         private String[] names;
         private int[] pics;
+        private String header;
 
         public MyAdatper(String[] names, int[] pics) {
+            this(names, pics, null);
+        }
+
+        public MyAdatper(String[] names, int[] pics, String header) {
             this.names = names;
             this.pics = pics;
+            this.header = header;
+        }
+
+        private int headerCount() {
+            return header == null ? 0 : 1;
         }
 
         @Override
-        public MyAdatper.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView headerView = new TextView(getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                headerView.setPadding(padding, padding, padding, padding);
+                headerView.setGravity(Gravity.CENTER);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new HeaderHolder(headerView);
+            }
             return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_fragment_share, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final MyAdatper.ViewHolder holder, int position) {
-
-            // pics[position] must be a valid drawable resource id.
-            holder.iv.setImageDrawable(ContextCompat.getDrawable(getContext(), pics[position]));
-            holder.tv.setText(names[position]);
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                // The banner is not clickable, so tapping it neither reports nor dismisses.
+                ((HeaderHolder) viewHolder).tv.setText(header);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            int index = position - headerCount();
+
+            // pics[index] must be a valid drawable resource id.
+            holder.iv.setImageDrawable(ContextCompat.getDrawable(getContext(), pics[index]));
+            holder.tv.setText(names[index]);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition is read at click time, so it reflects the holder's
-                        // current place. dismiss runs whether or not a listener is set.
-                        listener.onItemClickListener(holder.getAdapterPosition());
+                        // current place; the header row is taken off so the listener gets the
+                        // index into names. dismiss runs whether or not a listener is set.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            clicked -= headerCount();
+                        }
+                        listener.onItemClickListener(clicked);
                     }
                     dismiss();
                 }
@@ -219,8 +299,18 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from names alone, so a shorter pics array fails in onBindViewHolder.
-            return names.length;
+            // The item count comes from names alone, so a shorter pics array fails in
+            // onBindViewHolder. The banner row, when present, comes on top.
+            return headerCount() + names.length;
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tv;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                tv = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
